HttpDataSourceImpl.getInstance silently ignores its apiService argument once an instance exists. A caller that passes a different service later, for example one built with new settings, still gets a data source that talks to the first service. The returned data source should always forward to the service that was passed in. Repeated calls with the same service should keep returning the same instance.

getInstance takes a GarbeBexApiService but only looks at it when instance is null. Both the unlocked check and the one inside the synchronized block ask only whether an instance exists, never which service it was built with. After the first call the parameter is dead, and return instance!! hands back an object bound to the first service. The KDoc says so openly, but the signature promises something else: a caller that passes a service expects its requests to go through that service, and nothing signals that they do not.

Take two distinct services, serviceA and serviceB. Today getInstance(serviceA) builds an instance around serviceA, and a following getInstance(serviceB) finds instance non-null, skips the lock and returns that same object, so every request still goes to serviceA. With the service included in the check, the second call sees that the stored apiService is not serviceB, builds a new HttpDataSourceImpl around serviceB, stores it and returns it. Calling getInstance(serviceA) twice in a row still gives the same object both times, as it does now.

I prefer replacing the instance over making apiService mutable and swapping it in place. Swapping would redirect code that already holds the data source, possibly between two requests that belong together. With replacement, an old holder keeps the service it was given. The comparison has to use ===, because a Retrofit service is a proxy whose equals call is answered by its invocation handler, so == could report a proxy as different from itself and cause a rebuild on every call.

Concurrency needs care once the field can change more than once. The final return instance!! reads the field again, which would be wrong here: another thread could replace the instance between the check and the return, and the caller would get a data source for somebody else's service. So I read the field into a local, check that local and return it, and inside the lock I return either the matching instance or the one just built. The lock still stops two threads with the same new service from each building an instance. Marking the field @Volatile lets the unlocked read see a replacement promptly instead of falling back to the lock. Two callers that alternate between services would rebuild each time, but the object only wraps a reference, so that is cheap and still correct.

GarbeBexRepository calls HttpDataSourceImpl.getInstance, and that call compiles unchanged because the signature stays the same. If the repository keeps the result for its own lifetime, it will go on using the older service until it asks again, which still has to be checked. The comments that describe a first-service-wins instance become false and need rewording. A test should pin down that the same service yields the same instance, that a different service yields a new instance which forwards to that service, and that the earlier instance still forwards to its own.

@@ -3,7 +3,7 @@
  * getInstance and returning its result unchanged. getPlusArticleList is the one call that adds
  * data: it hashes the device's unique id with Md5Util and passes the hash third, between current
  * and size, so the API's argument order differs from this interface's. Only one instance is kept,
- * built from whichever service the first getInstance call receives.
+ * bound to the service last passed to getInstance, and it is replaced when that service changes.
  */
 package com.obmefen.garbebex.data.http
 
@@ -18,25 +18,31 @@
 
     companion object {
         /**
-         * Holds the single shared instance and stays null until getInstance first runs.
+         * Holds the shared instance and stays null until getInstance first runs.
          */
+        @Volatile
         private var instance: HttpDataSourceImpl? = null
         /**
-         * Later calls return the existing instance and ignore their apiService argument.
+         * Returns the existing instance as long as apiService is the service it was built with.
+         * A different service replaces it; holders of the old instance keep using the old service.
          */
         fun getInstance(apiService: GarbeBexApiService): HttpDataSourceImpl {
-            // The unlocked check skips synchronization once the instance exists, and the second
-            // check inside the lock stops two threads that both saw null from each building one.
-            if (null == instance) {
-                synchronized(HttpDataSourceImpl::class.java) {
-                    if (null == instance) {
-                        instance =
-                            HttpDataSourceImpl(apiService)
-                    }
+            // Services are compared by reference, because equals on a Retrofit proxy is answered
+            // by its invocation handler. The local keeps the checked instance the returned one.
+            val existing = instance
+            if (existing != null && existing.apiService === apiService) {
+                return existing
+            }
+            // The second check inside the lock stops two threads that pass the same new service
+            // from each building an instance for it.
+            return synchronized(HttpDataSourceImpl::class.java) {
+                val latest = instance
+                if (latest != null && latest.apiService === apiService) {
+                    latest
+                } else {
+                    HttpDataSourceImpl(apiService).also { instance = it }
                 }
             }
-            // The instance is non-null here, since either this call or an earlier one assigned it.
-            return instance!!
         }
     }
 
